On the appointment search screen, the only way to run a search on what has been typed is the on-screen search button next to the box. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a search screen. The keyboard's search action, and enter on a hardware keyboard, should run exactly the same search as the button.

Today bindListeners wires the edit box only to the text watcher and to onClick. onClick tells the box and the search button apart by view id. Only the search_txt case starts a search: it clears docResults, hospitalResults and deptResults, then calls search with the box text. Nothing listens for the editor action. If the box is a plain multi-line EditText, enter may insert a newline or simply do nothing, and the keyboard never offers a search key. For example, with "内科" typed and the keyboard's action key pressed, no request is sent and the user has to reach for the button.

I want one path for "search the box text". So I move the clear-then-search steps out of the search_txt case into a small private method, and call it from both the button and a new OnEditorActionListener. Copying the three clear calls into the listener would work too, but the code already repeats that sequence for suggestions, hot tags and the history adapter. A fourth copy right next to the button case invites drift. The history adapter and the other triggers search on their own text, not the box's, so they stay as they are. search itself is untouched, so the searchSeq guard still drops stale replies the same way.

For the key to appear and send an action, the box has to be single-line with IME_ACTION_SEARCH. I set both in code, because I cannot rely on the layout. The layout is probably already single-line, but that still has to be checked, and setting it again is harmless. Order matters here. setSingleLine changes the transformation method, and TextView then re-sets its own text, which fires any registered TextWatcher. If searchTextWatcher were already attached, that early onTextChanged would run with empty keywords and hotList and hide searchResultList and hotSearchLayout before anything loads. So both calls go before addTextChangedListener.

The listener accepts actionId IME_ACTION_SEARCH, or any event whose key code is KEYCODE_ENTER, to cover hardware keyboards and IMEs that report IME_NULL. Enter arrives as a down and an up event. I only search when there is no event or the event is ACTION_DOWN, and I still return true for the up event so it is consumed. Otherwise one key press would call search twice: searchSeq would advance by two and the first reply would be thrown away for nothing. The soft key usually delivers a null event and searches once. Other actions return false, so default handling stays. Empty text behaves as the button does today: search is called with "" as before. I keep that rather than add a new rule the task does not ask for. The comment in bindListeners that describes which inputs reach onClick needs a sentence about the keyboard path.

A test should pin down a few things. Typing "内科" and sending IME_ACTION_SEARCH with a null event clears the three lists and calls search("内科") once. A KEYCODE_ENTER down-and-up pair triggers exactly one search. The search button still searches the box text as before. Attaching the listener at startup leaves searchResultList and hotSearchLayout at their layout visibility.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -458,12 +460,41 @@
 
 
     protected void bindListeners() {
+        // Single line with a search action, set before the watcher is attached: setSingleLine
+        // re-sets the text, which would otherwise run the watcher's visibility rules early.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The watcher only reacts in onTextChanged; the click listeners on the edit box and the
-        // search button both go to onClick, which tells them apart by view id.
+        // search button both go to onClick, which tells them apart by view id. The keyboard's
+        // search key, or enter on a hardware keyboard, runs the same search as the button.
         searchEdit.addTextChangedListener(searchTextWatcher);
         searchEdit.setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromEditBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchResultList.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
+    }
+
+    //按搜索框的文字搜索，搜索按钮和键盘的搜索键共用
+    private void searchFromEditBox() {
+        // The lists are cleared before search so the new reply does not append to the old
+        // results.
+        docResults.clear();
+        hospitalResults.clear();
+        deptResults.clear();
+        search(searchEdit.getText().toString());
     }
 
     @Override
@@ -477,12 +508,7 @@
                 searchListLayout.setVisibility(View.GONE);
                 break;
             case R.id.search_txt:
-                // The lists are cleared before search so the new reply does not append to the old
-                // results.
-                docResults.clear();
-                hospitalResults.clear();
-                deptResults.clear();
-                search(searchEdit.getText().toString());
+                searchFromEditBox();
                 break;
             default:
                 break;
